A video variant only reports its coded width and height, and the pixel ratio it holds has no getter, so nobody can read it back. For anamorphic streams such as 1440×1080 with 4:3 pixels, the debug track list and the analytics resolution therefore show the wrong shape. Each caller also builds its own "1080p"-style text. Callers need to get the width the variant is really shown at, its display aspect ratio and one short resolution label, e.g. "1080p50". Unknown dimensions must come back as a clear "unknown", not as a made-up number.

The class stores width and height as plain ints and pixelRatio as a float that starts at 1. The field comment calls -1 the marker for an unknown numeric value. The existing size getters are getWidth and getHeight and nothing for the pixel ratio. So a caller can set pixelRatio through its setter but can never read it back, and the coded dimensions are the only size information the object gives out. I know that the analytics adapter passes getWidth and getHeight straight into its resolution formatting, and the debug fragment prints the same pair. For any variant whose pixels are not square, both report the coded shape rather than the displayed one.

Pixel ratio here follows the usual meaning of a pixel's width divided by its height. The field is probably filled from the Format's pixel width-height ratio when an instance is built from a Format. The displayed width is therefore the coded width multiplied by that ratio, while the height stays as it is. For square pixels the ratio is 1 and nothing changes, which is why the gap goes unnoticed for most content.

I want three read-only values on the object. The first is the display width. The second is the display aspect ratio derived from it. The third is a short resolution label in the familiar "720p" / "1080p50" form. I also want a plain getter for pixelRatio, because the other two values depend on it and callers may reasonably want the raw number too. All of these are computed from fields that already exist. The parcel layout, equals, hashCode, toString, matchesFormat and toFormat stay as they are, and no stored or transmitted representation moves.

The alternative the class itself suggests is a new field holding the display width, set in the Format constructor and written into the parcel. I reject that. The parcel order is fixed between writeToParcel and the Parcel constructor, and growing it for a derived value adds a chance of the two sides drifting apart. A stored copy would also go stale the moment someone calls setWidth or setPixelRatio. Computing on demand keeps the value consistent with the setters for free.

For the display width I handle the odd inputs explicitly. If width is not positive, I return width unchanged, so an unknown -1 stays -1 and callers can keep using their existing checks. If pixelRatio is not positive, is NaN or is infinite, I treat the pixels as square and return width. Multiplying by zero or a negative would produce nonsense, and Math.round on an infinite float saturates to Integer.MAX_VALUE. Otherwise the result is Math.round(width * pixelRatio), which gives a whole pixel count comparable with height.

The aspect ratio divides the display width by height as floats. When either side is not positive it returns Format.NO_VALUE. That is the same -1 convention the class already uses for frameRate, and the BranovexAdapter check against -1.0F for frame rate shows callers already understand it. Returning 0 or NaN instead would be easier to misread as a real ratio.

The label is built from the shorter display side rather than from height alone, so that a portrait 720×1280 variant is called "720p" like its landscape counterpart and not "1280p". Using the display width here matters for anamorphic content. A 1440×1080 track with 4:3 pixels displays as 1920×1080, so its shorter side is 1080 either way. For a ratio below 1 the display width can become the shorter side, and the label then follows what the viewer actually sees. When either dimension is unknown the label is null rather than something like "-1p", which a UI could end up showing verbatim.

The frame rate suffix goes on only when frameRate is positive and its rounded value is above a threshold of 30, kept as a private constant with a comment. This keeps 24, 25 and 30 fps variants as plain "1080p", and lets 50 and 60 fps variants read "1080p50" and "1080p60". Rounding turns 59.94 into 60 and 29.97 into 30, which then does not exceed the threshold. An unknown frameRate of -1 or a NaN fails the positive check, so it adds nothing. No locale is involved, because the label only concatenates ints and a literal 'p'.

Take a 1440×1080 variant with pixelRatio 4/3 (1.3333334f) and frameRate 50 as the first example. Today the only size a caller can get is 1440 by 1080, which reads as a 4:3 picture. With the new methods, the display width is Math.round(1440 × 1.3333334) = 1920, the display aspect ratio is 1920 / 1080 ≈ 1.7777778, and the label is "1080p50" because 50 rounds to 50, which is above 30.

A second example is an instance made with only a bitrate, such as new VideoTrackQuality(500000). Width and height keep their initial -1, pixelRatio is 1 and frameRate is -1. The display width returns -1, the aspect ratio returns Format.NO_VALUE, and the label returns null. Nothing in that object pretends to know a resolution.

Nothing existing changes behaviour. getWidth and getHeight still return the coded values, so the debug fragment and the analytics adapter get exactly what they get today until someone chooses to switch them to the display values. That switch belongs with those callers and is out of scope here. equals and hashCode still compare pixelRatio as before. Adding a getter does not touch them.

I place the new methods next to the getters they relate to. getDisplayAspectRatio goes beside getHeight, getPixelRatio and getDisplayWidth go beside getWidth, and getResolutionLabel goes after getKeyStatus, where it stays apart from the parcel and format code. The threshold constant goes at the top of the class. I also extend the header comment and the field comment, so the class description mentions the derived display values and states how a degenerate pixelRatio is treated. Otherwise that rule would exist only inside a method.

A unit test should cover several cases. A square-pixel 1280×720 variant should give display width 1280, a ratio of 1280/720 and the label "720p". The anamorphic 1440×1080 case above should give 1920, about 1.7777778 and "1080p50". A portrait 720×1280 variant at 30 fps should give "720p" with no suffix. A frame rate of 59.94 should come out as the suffix "60". A pixelRatio of 0, of NaN and of positive infinity should each fall back to the coded width. An instance with unknown width and height should return -1 for the width, Format.NO_VALUE for the ratio and null for the label.

One more edge case is worth a test. Because the methods read the fields live, calling setWidth or setPixelRatio after construction must be reflected immediately in all three derived values. That property is exactly why I compute them instead of storing them.

@@ -4,7 +4,9 @@
  * parcels. The Format constructor copies a Format in, toFormat builds one back, and matchesFormat
  * checks whether a Format describes the same variant. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, with the Drm and KeyStatus enums carried as
- * their names. Instances sort by bitrate, highest first.
+ * their names. Instances sort by bitrate, highest first. Display values for anamorphic variants
+ * (display width, display aspect ratio and a short resolution label) are derived from width,
+ * height, pixel ratio and frame rate on demand and are not stored or parcelled.
  */
 package com.branovex.android.player.models;
 
@@ -26,8 +28,15 @@
 public class VideoTrackQuality implements Comparable<VideoTrackQuality>, Parcelable {
 
     /**
+     * The rounded frame rate is appended to the resolution label only above this value, so that
+     * common 24, 25 and 30 fps variants keep the plain "720p" form.
+     */
+    private static final int LABEL_FRAME_RATE_THRESHOLD = 30;
+
+    /**
      * -1 marks an unknown value for the numeric fields, while the two ratios start at 1, which is
-     * the value matchesFormat expects for pictureRatio.
+     * the value matchesFormat expects for pictureRatio. pixelRatio is the width to height ratio of
+     * one pixel; the display helpers treat a non-positive, NaN or infinite value as square pixels.
      */
     private int bitrate = -1;
     private int width = -1;
@@ -297,6 +306,29 @@
     }
 
     /**
+     * Short resolution label such as "720p" or "1080p50", based on the shorter display side so
+     * that portrait variants get the same label as their landscape counterparts. The rounded frame
+     * rate is appended only when it is above {@link #LABEL_FRAME_RATE_THRESHOLD}.
+     *
+     * @return The label, or null if width or height is unknown.
+     */
+    public String getResolutionLabel() {
+        final int displayWidth = getDisplayWidth();
+        if (displayWidth <= 0 || height <= 0) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder();
+        label.append(Math.min(displayWidth, height)).append('p');
+        if (frameRate > 0) {
+            final int roundedFrameRate = Math.round(frameRate);
+            if (roundedFrameRate > LABEL_FRAME_RATE_THRESHOLD) {
+                label.append(roundedFrameRate);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * colorDepth, sampleCount, rotation, drm, keyStatus, pictureRatio and frameRateAlt are not
      * passed on, so they are lost in the resulting Format.
      */
@@ -314,6 +346,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Display aspect ratio, i.e. the display width divided by the height, which differs from
+     * width / height for anamorphic variants whose pixels are not square.
+     *
+     * @return The ratio, or {@link Format#NO_VALUE} if width or height is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        final int displayWidth = getDisplayWidth();
+        if (displayWidth <= 0 || height <= 0) {
+            return Format.NO_VALUE;
+        }
+        return (float) displayWidth / height;
     }
 
     public String getMimeType() {
@@ -346,6 +392,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public float getPixelRatio() {
+        return pixelRatio;
+    }
+
+    /**
+     * Width at which the variant is displayed, i.e. the coded width scaled by the pixel ratio.
+     * A non-positive, NaN or infinite pixel ratio is treated as square pixels.
+     *
+     * @return The display width, or the width itself if that is unknown.
+     */
+    public int getDisplayWidth() {
+        if (width <= 0) {
+            return width;
+        }
+        if (pixelRatio <= 0 || Float.isNaN(pixelRatio) || Float.isInfinite(pixelRatio)) {
+            return width;
+        }
+        return Math.round(width * pixelRatio);
     }
 
     @Override
